Refreshing the library story list does not bring its has-more state up to date. Once paging has hit an empty page, hasMore is false, and a later successful refresh that fills the list again leaves it false, so the list can look finished after its first page. A refresh that comes back empty has the opposite fault: an earlier true survives although nothing is left to fetch. After any successful reply, hasMore should say whether that reply held stories. The empty view, the no-more-data toast and the handling of failed replies should stay as they are.

The success path of onResponse writes activity.hasMore in only one situation: the page is empty and refresh is false. In that case it becomes false. Nothing in this path ever sets it to true, and a refresh does not write it at all, whether the page has stories or not. The flag therefore goes one way, from true to false, while the list it describes can be cleared and filled again from the start.

That matters because hasMore describes the list as it was when the last page was fetched. A successful refresh clears activity.stories, so whatever was known about the end of the old list no longer applies. The example comment beside the branches even says that hasMore is untouched on an empty refresh, so the gap is written down as expected behaviour. The activity probably checks the flag before it asks for another page. If it does not reset the flag itself when a refresh starts, which still has to be checked, a user who scrolls to the end and then pulls to refresh gets one page and no more.

Take hasMore false, thirty stories in the list, and a refresh that returns ten. Today the list is cleared, the ten are added, and hasMore is still false. With the new logic the list ends up with the same ten stories and hasMore is true, so the next page can be requested. Now take hasMore true and a refresh that returns an empty list. Today the list is cleared, the empty view is built, and hasMore stays true, which invites a request for a page after nothing. With the new logic the empty view is built just the same and hasMore is false.

The smallest repair would be to set the flag to true in the branch that appends stories. That cures the first example but not the second, and it leaves the rule spread over separate branches, which is how the refresh case came to be missed. I prefer to work out once whether the page holds stories, assign that to hasMore for every successful page, and let the branches deal only with the list and what the user sees. Putting this in a small private method, applyPage, keeps the rule in one place and leaves onResponse to decide whether the body is usable.

Resetting the flag when a refresh request is sent would be another way, but it is the weaker one. If that request fails, the old stories remain while the knowledge that they had reached their end is gone. The callback is where the result is known, so the flag should change there, and only for a body that is present and successful. A null body or an unsuccessful one still never reaches the page handling, so both the list and hasMore keep their values.

The order of the visible outcomes has to survive. On an empty page refresh is tested before loadMore, so when both are true the empty view appears and no toast does. The request is built with needToast and isRefresh as two independent values, so I keep that precedence. With both false, an empty page still sets hasMore to false and shows nothing. A null list is still treated like an empty one, and the adapter is notified after the page has been applied.

One consequence is worth accepting knowingly. A non-empty page always means hasMore is true, even when it happens to be the last. The following load-more then returns nothing, shows the toast and sets the flag to false. I see no total or page size in this code to judge by, so an empty page remains the only signal for the end. The header comment and the example comment both describe the old rule and need to state the new one.

A test should start with hasMore false, deliver a refresh with stories, and expect true along with only the new stories in the list. A second should start with true, deliver an empty refresh, and expect false, the empty view and no toast. I would also pin an empty load-more, which must still toast and end at false, and an unsuccessful refresh, which must leave both the stories and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a page of story groups. Either outcome calls showLoading(false), resets
  * loading and ends the pull-to-refresh. A successful body clears stories first when refresh is
- * set, then appends the page. An empty page shows an empty view on refresh; otherwise it sets
- * hasMore to false and, for load-more, shows a no-more-data toast.
+ * set, then appends the page. hasMore is set to whether that page held any stories, on refresh
+ * as well as on later pages. An empty page shows an empty view on refresh; otherwise, for
+ * load-more, it shows a no-more-data toast.
  */
 package com.branelia.library;
 
@@ -16,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 class LibraryStoryListCallback implements Callback<BaseListRsp<StorySortBean>> {
     final LibiaryAllStoryActivity activity;
     final boolean loadMore;
@@ -25,6 +28,27 @@
         activity = libiaryAllStoryActivity;
         loadMore = flag;
         refresh = flag1;
+    }
+
+    // Puts a successful page into the list. hasMore follows every such page, so a refresh also
+    // replaces what an earlier run through the pages had found out about the end of the list.
+    // Example: with refresh true and an empty list, stories is cleared, the empty view is built
+    // and hasMore becomes false. With refresh true and some stories, hasMore becomes true again.
+    // With refresh false, loadMore true and an empty list, the toast shows and hasMore becomes
+    // false.
+    private void applyPage(List<StorySortBean> page) {
+        boolean hasStories = page != null && page.size() > 0;
+        activity.hasMore = hasStories;
+        if (refresh) {
+            activity.stories.clear();
+        }
+        if (hasStories) {
+            activity.stories.addAll(page);
+        } else if (refresh) {
+            activity.constructEmptyView((AdapterView) activity.storyListView.getRefreshableView(), "\u6CA1\u6709\u6570\u636E", null);
+        } else if (loadMore) {
+            activity.showToast(R.string.network_no_more_data);
+        }
     }
 
     @Override
@@ -47,22 +71,7 @@
         // Retrofit gives a null body for non-2xx replies, so those leave the list unchanged.
         BaseListRsp<StorySortBean> baselistrsp = response.body();
         if (baselistrsp != null && baselistrsp.isSuccess()) {
-            if (refresh) {
-                activity.stories.clear();
-            }
-            // Example: with refresh true and an empty list, stories is cleared and the empty view
-            // is built, but hasMore is untouched. With refresh false, loadMore true and an empty
-            // list, the toast shows and hasMore becomes false.
-            if (baselistrsp.getList() != null && baselistrsp.getList().size() > 0) {
-                activity.stories.addAll(baselistrsp.getList());
-            } else if (refresh) {
-                activity.constructEmptyView((AdapterView) activity.storyListView.getRefreshableView(), "\u6CA1\u6709\u6570\u636E", null);
-            } else {
-                if (loadMore) {
-                    activity.showToast(R.string.network_no_more_data);
-                }
-                activity.hasMore = false;
-            }
+            applyPage(baselistrsp.getList());
             activity.adapter.notifyDataSetChanged();
         }
     }
